When a profile update carries an email address or a zipcode that was entered with a stray space or line end around it, the request keeps that whitespace and hands it on as part of the value. An address such as "ann@example.com " is then a different string from the one the user meant, and the same goes for a zipcode. Both values should be held without leading or trailing whitespace, however they are supplied to the request. Spaces inside a value must survive, and a missing value must stay missing. All other profile values stay exactly as given.

The request stores EmailId and Zipcode exactly as they arrive. The constructor assigns both parameters straight to their fields, and setEmailId and setZipcode do the same. Nothing on those paths looks at the text, so whatever surrounds the real value becomes part of it. The edit-profile fragment builds this request through the constructor, and the data service API takes it as the request body, so an untidy value probably travels all the way to the server.

These two values come from a person filling in a form, most likely, and phone keyboards readily leave a space behind after an accepted suggestion. A pasted address can bring a line end with it. In a display name or a brief that is mostly cosmetic, but an email address and a zipcode are values that get compared, looked up or checked against a pattern. One invisible character is enough to make them fail, and the user has no way to see why.

With the present lines, passing "ann@example.com " and " 90210" to the constructor leaves EmailId as "ann@example.com " with its trailing space and Zipcode as " 90210" with its leading one. With the new lines the fields hold "ann@example.com" and "90210". Calling setEmailId with "ann@example.com\n" today stores the line end as well; afterwards it stores the bare address. A value that is already clean, such as "90210", comes out equal to what went in.

I clean the values when they are stored and not when they are read. Trimming in the getters would leave the fields themselves untidy, and a JSON converter probably reads the fields directly, so the body could still carry the whitespace. Trimming in the fragment would be possible too, but then every place that builds or alters a request has to remember it. The constructor and the two setters are the only places in this class where these values come in, so handling it there covers them all, and one small private helper keeps the three from drifting apart.

I limit this to the two values on purpose. FirstName, LastName, UserName and UserBrief are text shown to people, and a brief in particular may be laid out the way its author wants. The picture text is documented as passing through untouched, and the ids are not typed by the user as far as I can tell. Widening the rule to those would alter values for which I see no clear harm today.

Only the ends are touched. A zipcode like "SW1A 1AA" has a meaningful space in the middle, so removing every whitespace character would damage it; with the helper, " SW1A 1AA " becomes "SW1A 1AA". String.trim removes characters up to and including the ordinary space, which covers tabs and line ends. A non-breaking space is not covered, and I accept that, because the common cases are ordinary spaces and line ends.

Null needs care, because both values can be passed as null today without any failure, and calling trim on null would throw. The helper returns null for null, so a value that was never given stays distinct from an empty one. A value made only of spaces does change: "   " becomes the empty string. That is the same thing a user gets by leaving the field blank, which seems the honest reading of it. A caller that sets a padded value and reads it back will also see the trimmed one, and the comments on the fields, the constructor and the setters should say so.

A test should build a request with padded values and check getEmailId and getZipcode, then repeat that through the setters, since those are separate paths. It should also pin that null comes back as null, that whitespace alone comes back as an empty string, and that the inner space of "SW1A 1AA" survives. One more check that a padded FirstName is returned as given would guard the limit of the rule. The field names, the signatures and the parameter order all stay as they are, so the existing constructor call compiles as before.

@@ -22,13 +22,21 @@
     private String UserBrief;
     private String FirstName;
     private String LastName;
+    /**
+     * Held without whitespace at either end, because a stray space would make it a different
+     * address.
+     */
     private String EmailId;
+    /**
+     * Held without whitespace at either end. A space inside the code is kept.
+     */
     private String Zipcode;
 
 
     /**
      * Takes all eleven values in field order. Every parameter is a String, so swapping two of
-     * them, such as FirstName and LastName, compiles and goes unnoticed.
+     * them, such as FirstName and LastName, compiles and goes unnoticed. EmailId and Zipcode are
+     * trimmed at both ends, and all other values are stored as given.
      */
     public UserProfileUpdateRequest(String UserId, String UserType, String PicBase64String, String PicName,
                                     String PicExtension, String UserName, String UserBrief,
@@ -42,8 +50,8 @@
         this.UserBrief = UserBrief;
         this.FirstName = FirstName;
         this.LastName = LastName;
-        this.EmailId = EmailId;
-        this.Zipcode = Zipcode;
+        this.EmailId = trimEnds(EmailId);
+        this.Zipcode = trimEnds(Zipcode);
     }
 
     public String getUserId() {
@@ -122,16 +130,34 @@
         return EmailId;
     }
 
+    /**
+     * Stores the address without whitespace at either end, as the constructor does.
+     */
     public void setEmailId(String emailId) {
-        EmailId = emailId;
+        EmailId = trimEnds(emailId);
     }
 
     public String getZipcode() {
         return Zipcode;
     }
 
+    /**
+     * Stores the zipcode without whitespace at either end, as the constructor does.
+     */
     public void setZipcode(String zipcode) {
-        Zipcode = zipcode;
+        Zipcode = trimEnds(zipcode);
+    }
+
+    /**
+     * Removes whitespace at both ends and keeps any inside the value, since some postal codes
+     * are written with a space in the middle. A null stays null, so a value that was never given
+     * does not turn into an empty one.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
